When saving edited profile fields fails, the model tells its screen nothing: only a successful update is published, so the screen cannot react to the failure. The values are lost to the model as well, and the screen has to collect all four again to try once more. Screens should be able to observe a failed save together with its message, and to ask for the latest failed save to be sent again with the same values. Asking again must send nothing while that save is running, after it has succeeded, or when nothing was ever saved. Existing calls must keep working unchanged.

The update request publishes its outcome through `updateUserInfoSuccess` and nothing else. The observer passed to `subscribe` overrides only `onSuccess`, and its comment says outright that no error LiveData is posted. The profile fetch already has a pair of fields, `getAppMemberUserInfoSuccess` and `getAppMemberUserInfoErrors`, so the gap is on the update side only. I add `updateUserInfoErrors` with the same type as the fetch's error field, so screens observe both in the same way.

The second half of the need is the lost input. The four values live in a local `params` map that goes out of reach once the request is built. The personal data screen passes an avatar url along with the name and signature, and that url probably comes from an upload that has just finished. Having to rebuild it because the save failed is wasteful. If the model keeps the map, a screen can offer a retry button without storing anything itself.

I considered having the error LiveData carry the failed values and letting the screen pass them back to `updateUserInfo`. That would make every screen unpack four nullable fields, and it would make the update's error field differ from the fetch's. Keeping the map in the model is smaller. The sending part moves into a private `sendUserInfo`, which both `updateUserInfo` and the new `retryUpdateUserInfo` call, so a retry goes through the same request, schedulers and disposable registration as a first attempt.

What may be retried needs care, because each update sends a whole map. Replaying an old one after a newer one could put back a name or signature the user has since changed. So I remember only the latest map in `latestUpdateParams`, and `sendUserInfo` resets `latestUpdateFailed` to false before it subscribes. In `onErrors` the flag is set only if the map that failed is still the latest one, compared by identity with `===`. Equality would be wrong there, since two separate saves can hold equal values.

Take a nickname save with "Ann", where the other three values are null, that fails with the message "timeout". Under the present lines no LiveData in the model receives anything. Under the new lines `updateUserInfoErrors` receives "timeout", and `retryUpdateUserInfo(true)` sends the same map, with its three null values, and returns true. Calling it again straight away returns false, because the resent request is now running and the flag is back to false.

Now take two overlapping saves: the first sends "Ann" and the second sends sex as 1. If the first fails after the second has started, its message is still posted, but `latestUpdateParams` holds the second map, so the flag stays false and a retry returns false. If the second then fails, a retry sends the sex value and not the old nickname. After a success the flag is also false, so no extra field is needed to record that case.

Today the update observer inherits whatever `RxObserver` does in `onErrors`, which is probably a toast or similar. Overriding it without calling up would silently drop that, so I call `super.onErrors(eCode, msg)` first and then do the new work. The observer compiles today without this method, so the inherited one has a body to call. The message may be null, and I pass it on as it comes. I expect the callbacks to arrive on the main thread after `ioMapMain`, which still has to be checked, since the two private fields are plain variables.

`updateUserInfo` keeps its parameters and still returns nothing, so the nickname, signature and personal data screens need no change. Tests should pin down that a failure posts its message and makes one retry possible with an identical map. They should also check that a retry returns false before any save, during one and after a success, and that a late failure of an older save does not make that older save retryable.

@@ -2,7 +2,8 @@
  * Wraps two user-API calls for a profile screen: one sends edited profile fields, the other
  * fetches the member's profile. Each request is chained through RxSchedulers and registered with
  * the inherited disposable, then an RxObserver built from mContext and isShowDialog posts the
- * result to a LiveData field that observers read.
+ * result to a LiveData field that observers read. The latest profile update is remembered, so a
+ * screen can send it again after it failed.
  */
 package com.melleno.ai.wapuser.setup.model
 
@@ -19,6 +20,7 @@
 
     var mContext: Context? = context
     var updateUserInfoSuccess: MutableLiveData<Any> = MutableLiveData()
+    var updateUserInfoErrors: MutableLiveData<String> = MutableLiveData()
     var getAppMemberUserInfoSuccess: MutableLiveData<KtAppUserInfoEntity> = MutableLiveData()
     var getAppMemberUserInfoErrors: MutableLiveData<String> = MutableLiveData()
 
@@ -34,15 +36,48 @@
         params["sex"] = sex
         params["signature"] = signature
 
+        sendUserInfo(params, isShowDialog)
+    }
+
+    // Values of the latest update, and whether that update has failed.
+    private var latestUpdateParams: HashMap<String, Any?>? = null
+    private var latestUpdateFailed = false
+
+    /**
+     * Sends the latest update again with the same values if it failed. Returns false and sends
+     * nothing when there was no update yet, or when the latest one is still running or succeeded.
+     */
+    fun retryUpdateUserInfo(isShowDialog:Boolean): Boolean {
+        val params = latestUpdateParams
+        if (params == null || !latestUpdateFailed) {
+            return false
+        }
+        sendUserInfo(params, isShowDialog)
+        return true
+    }
+
+    private fun sendUserInfo(params: HashMap<String, Any?>, isShowDialog:Boolean){
+        latestUpdateParams = params
+        latestUpdateFailed = false
+
         KtUserApi.getUserApiService().updateUserInfo(RequestBodyModel.getRequestBody(params)).compose(
             RxSchedulers.ioMapMain(String::class.java)
         )?.compose(
             RxSchedulers.addObservableToCompositeDisposable(
             disposable)
         )?.subscribe(object :RxObserver<String>(mContext,isShowDialog){
-            // Only success is published here; this method posts to no error LiveData.
             override fun onSuccess(obj: Any?) {
                 updateUserInfoSuccess.postValue(obj)
+            }
+
+            // The inherited handling still runs; the posted message may be null.
+            override fun onErrors(eCode: Int, msg: String?) {
+                super.onErrors(eCode, msg)
+                // A late failure of an older update must not make its outdated values retryable.
+                if (latestUpdateParams === params) {
+                    latestUpdateFailed = true
+                }
+                updateUserInfoErrors.postValue(msg)
             }
         })
     }
